When this student-result screen cannot load the lesson record, it becomes a dead end. With no network it warns, then sends the request anyway. A failed request only shows a short toast and leaves an empty header and grid. The two analysis buttons do nothing, and the only way to try again is to leave and reopen the screen.

A failed or impossible load should instead show a clear prompt. From it the teacher can retry the same request in place, or go back. Repeated taps must not start overlapping requests, and an emptied lesson should still close the screen.

Right now onCreate calls CommonUtils.isNetWorkAvaiable. When there is no network it shows the toast "网络连接失败，请稍后再试", and loadDate still runs after it. loadDate builds a GetStuLessonScoreByStuIdTask, shows the waiting dialog and executes. The onFailure callback only dismisses the waiting dialog and shows "系统开小差了，请稍后再试" as a long toast. Nothing else happens after that.

The real trouble is what the screen looks like after a failure. The tvWrongAnalyze and tvAllAnalyze listeners are attached only inside fillAnswerQuestionInfo, which runs only from the success path. After a failure both buttons are dead, the grid has no adapter, and the header shows only the name and avatar from fillIntentData. The teacher sees a half-filled page that ignores taps. The toast disappears after a few seconds with no hint of what to do. Retrying means backing out and opening the screen again.

Take a device with no network. Today the user gets the network toast, then a wasted request, then very likely the second toast from onFailure, and then a blank screen. With the new behaviour, loadDate checks the network itself and sends no request. It opens a dialog titled "加载失败" with the message "网络连接失败，请稍后再试" and two buttons, "重试" and "返回". Tapping 重试 runs loadDate again. If the network is back, the normal success path fills the screen.

Now take a server error while the network is fine. Today: waiting dialog, then toast, then blank screen. With the new behaviour: waiting dialog, then the same failure dialog with the message "系统开小差了，请稍后再试", the text the toast used. I keep both message texts exactly as they are, so the wording the teacher sees does not change, only how it is shown.

I move the network check out of onCreate and into loadDate. A retry has to recheck the network, and it is cleaner for the one load entry point to decide. The old block and its comment ("Only warns; the request below still runs…") go away, because that sentence would become false. The initData, initView, loadDate, fillIntentData order in onCreate stays, and so does its comment. loadDate is still asynchronous, and a dialog shown before fillIntentData does not touch the views that method fills.

I want a real dialog, not a longer toast or a retry button placed in the layout. The layout file belongs to other screens too, and I would rather not depend on view ids that do not exist. A plain android.app.AlertDialog is already on the platform, needs only two imports (AlertDialog and DialogInterface), and sits over the half-filled page. That makes it obvious the page is not usable yet. Going back is the other sensible choice besides retry, so the negative button finishes the activity. Cancelling the dialog with the back key also finishes, so the teacher is never left on the dead page behind it.

Overlapping requests are the next concern. With a retry path, a fast double tap or a retry racing a slow reply could start two tasks. I add a boolean loading flag. loadDate returns at once while it is set. It is set just before the task is built and cleared first thing in both onSuccess and onFailure. The no-network branch returns before setting the flag, so a missing network can never leave loading stuck at true.

The onSuccess branch for a null completeRecordList still shows its long toast, calls clearQuestion and finishes. I only clear the loading flag at its top. The else branch still dismisses the waiting dialog and calls fillIntenetData. So an emptied lesson still deletes the cached questions and closes the screen, as the task requires.

Dialog lifecycle needs some care. I keep the dialog in a loadFailedDialog field. Before building a new one, showLoadFailedDialog dismisses any dialog still showing, so two failure prompts can never stack. The retry button dismisses its own dialog right away and clears the field before calling loadDate. If loadDate fails again at once (the no-network case), it then creates a fresh dialog cleanly instead of fighting with the button's deferred dismissal.

showLoadFailedDialog returns early when isFinishing() is true, because showing a window for a finishing activity would throw. I also override onDestroy to dismiss a dialog still showing and null the field. Otherwise rotating the screen or finishing from elsewhere would leak the dialog's window. onPause in this class is declared public, which suggests the base class may widen these lifecycle methods. So I declare onDestroy public too, which compiles whichever way BaseActivity declares it.

I considered an automatic retry with a back-off, but that would quietly spend requests while the teacher is looking at a blank page. An explicit prompt is also more honest about what went wrong. I also considered falling back to the locally cached questions through DaoQuestionInfo. The fields the grid needs (userAnswer, questionAnswer, totals for the header) come from QueryStudentLessonComplete and RecordList, and those are probably not in the cache. That path would also invent a second data source for this screen.

The loadDate javadoc currently says the waiting dialog is dismissed in the success and failure callbacks. That stays true. I extend the comment to cover the early network return, the ignored call while a request runs, and the failure dialog. The content field's comment still holds: the analysis buttons get their listener only after fillAnswerQuestionInfo, so content is set whenever they can be clicked.

Nothing the intent extras mean changes. The request still sends studentId, classId and lessonNumI. The keys read in initData are the same, and the success path fills the header, title and grid exactly as before. The one visible difference for a caller is the failure handling. The two toasts become a modal dialog, and the no-network case no longer sends a request.

A test should cover four things. First, with the network off, loadDate executes no task and shows a dialog carrying the network message. Second, a failing task shows the dialog with the server message and clears the loading flag, so a retry can start a new task. Third, a second loadDate call while a task runs starts nothing. Fourth, choosing 返回, or cancelling, finishes the activity, while a null completeRecordList still finishes it after clearQuestion.

@@ -9,6 +9,8 @@
  */
 package com.elbevio.jazhanghui.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -149,15 +151,22 @@
 	 */
 	private TextView tvAllAnalyze;
 
+	/**
+	 * 是否正在请求作业数据，避免重试时重复发起请求
+	 */
+	private boolean loading;
+	/**
+	 * 加载失败时的提示框，提供重试和返回两个选择
+	 */
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.score_statistics_chy);
 
-		// Only warns; the request below still runs and reports its own failure through onFailure.
-		if (!CommonUtils.isNetWorkAvaiable(this)) {
-			Toast.makeText(this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-		}
+		// loadDate checks the network itself; without one it sends nothing and offers a retry
+		// dialog instead of leaving an empty screen.
 		// Order matters: initData sets studentId, classId, lessonNumI and avatarUrl, which
 		// initView (chart avatar) and loadDate read, and fillIntentData needs the views found by
 		// initView.
@@ -175,13 +184,36 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The failure dialog would leak its window if it were still showing here.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Sends studentId, classId and lessonNumI (null when the lesson_num extra was missing or
-	 * empty); the waiting dialog is shown before execute and is dismissed in the success and
-	 * failure callbacks, while the no-questions branch finishes the activity instead.
+	 * empty). Without a network no request is sent and the failure dialog is shown at once; a
+	 * call made while a request is still running is ignored. The waiting dialog is shown before
+	 * execute and is dismissed in the success and failure callbacks, while the no-questions
+	 * branch finishes the activity instead; a failed request opens the failure dialog so the
+	 * teacher can retry or leave.
 	 */
 	private void loadDate() {
+		// 正在请求中 不重复发起
+		if (loading) {
+			return;
+		}
+		// 无网络 直接提示 可重试
+		if (!CommonUtils.isNetWorkAvaiable(this)) {
+			showLoadFailedDialog("网络连接失败，请稍后再试");
+			return;
+		}
+		loading = true;
 		// 加载对应 学生对应的ID 和对应的课次的数据 有一些课次的数据是没有题目的 服务器端空的需要捕捉一下
 		GetStuLessonScoreByStuIdTask stask = new GetStuLessonScoreByStuIdTask(
 				this, studentId, classId, lessonNumI,
@@ -189,6 +221,7 @@
 					@Override
 					public void onSuccess(
 							QueryStudentLessonComplete contentAll) {
+						loading = false;
 						// 无数据的课程是没有题目的 假如题目是空 则跳转无题目Toast的提示
 						if (contentAll.completeRecordList == null) {
 							// A null completeRecordList means the lesson has no questions for this
@@ -210,14 +243,59 @@
 
 					@Override
 					public void onFailure(String message) {
+						loading = false;
 						dismissWaitting();
-						Toast.makeText(getApplicationContext(), "系统开小差了，请稍后再试",
-								Toast.LENGTH_LONG).show();
+						// 请求失败 弹出重试提示 而不是留下空白界面
+						showLoadFailedDialog("系统开小差了，请稍后再试");
 
 					}
 				});
 		showWaitting();
 		stask.execute();
+	}
+
+	/**
+	 * 加载失败提示框：重试则重新请求，返回或取消则关闭界面
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one failure dialog at a time; a newer message replaces the old dialog.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 先关闭当前提示框 再重新加载 再次失败时会弹出新的提示框
+						dialog.dismiss();
+						loadFailedDialog = null;
+						loadDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 取消提示框 等同于返回 不停留在空白界面
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 
 	/**
